The sheet in SheetLayout can only be folded, opened or returned to its normal height by dragging. A screen that wants to do this from a button or after loading data has no working way: assigning state leaves the height alone and makes the next drag start from the wrong status. Please let callers move the sheet to any of the three statuses, animated by default or at once. Such a request must win over a running animation and over a drag in progress, tell the listener only when the status really changes, and reject unknown status values. Dragging must behave as it does now.

The sheet keeps two things that belong together, the status in state and the pixel height in layoutParams. The only code that sets both in step is the release handling in handleEvent, which writes state and then calls changeHeight with the matching height. Apart from that, initHeight animates to normalHeight and leaves state alone. A screen that wants to fold the sheet when a button is pressed therefore has nothing suitable to call.

What makes this awkward is that state is a public var and looks like the answer. Suppose initHeight was called with 480, 1200 and 1800, and the sheet rests folded at 480 px. A caller assigns STATUS_NORMAL. No height changes, so the sheet stays at 480 px while claiming to be normal. If the user then drags up by 100 px, the release takes the STATUS_NORMAL branch and opens the sheet fully to 1800 px, whereas the STATUS_FOLD branch would compare 580 with 1200 and settle at the normal height.

One option is to give state a custom setter that moves the sheet. I decide against it, because an existing assignment would suddenly start an animation, and the release code itself assigns state before it changes the height. A property also has no place for a choice between an animated and an immediate move. A separate public function, changeStatus, with a status and an isAnim parameter that defaults to true, leaves the property as it is and says what it does.

Making changeHeight public is the other obvious idea, but it takes a raw height and knows nothing about state, so the caller could still bring the two out of step. It also returns early when isAniming is set, which is right for a drag release but wrong for an explicit request. If a settle animation towards 1800 px is running and the caller asks for the folded status, that request would simply disappear.

So changeStatus has to stop the running animation first. At present the ValueAnimator is only a local variable in changeHeight, which means nothing can cancel it later. I keep a reference to it in a private field that is set just before start. Cancelling a ValueAnimator does not deliver a final update, so the frame that would have cleared isAniming never arrives. For that reason changeStatus has to clear the flag itself, otherwise its own call to changeHeight would be dropped.

The starting point needs care as well. An animation begins at mHeight - dy, and mHeight already holds the target as soon as an animation has been started. Take a release that opens the sheet to 1800 px after an upward drag of 200 px, so dy is -200, and a fold request that arrives when the height has reached 1500 px. Starting from mHeight - dy would begin at 2000 px, a visible jump upwards. I read layoutParams.height instead, store 1500 in mHeight and set dy to 0, and the sheet moves from 1500 to 480.

layoutParams.height can also be one of the negative constants for match or wrap if nobody has touched the sheet or initialised its heights yet. Animating from -1 makes no sense as a pixel height, so in that case I use the measured height of the view. Before the first layout pass that is 0, which is also where initHeight starts from before any touch.

Next comes a finger that is still on the sheet. Say the user presses at rawY 1000 with the sheet at 1200 px and has moved to 900, so the height is 1300 px, when the code asks for the folded status. isAniming blocks MOVE events only while the animation runs. Afterwards a move to 890 would be measured against the new mHeight of 480 and give 590 px, and the release would settle at the normal height. The request would be undone by a gesture that began before it.

I therefore want the rest of that gesture to have no effect on the sheet. A private flag, isDragDropped, is set by changeStatus and cleared by the next DOWN, and the MOVE branch returns while it is set. Since dy is reset to 0 and MOVE no longer updates it, the release satisfies neither dy < -minDy nor dy > minDy. The UP branch therefore needs no check of its own. In the example the sheet stays at 480 px until the user presses again.

The request also needs the link from a status to its height, which today exists only as pairs of lines spread over the release branches. I put it into one function, heightOf, and a small helper, settleTo, which sets state and then calls changeHeight. The release branches use the same helper, so a drag and a request cannot disagree about what a status means. The conditions in those branches stay as they are, and so does the order: state first, then the height, then the listener.

An unknown status deserves an exception rather than silence, because it can only be a programming mistake. heightOf throws IllegalArgumentException, and changeStatus calls it before touching anything, so a bad value leaves the animation, the drag and state alone. A drag is not exposed to this, because every release branch passes one of the three constants. If someone has put an odd value into state, no branch matches, as is the case today.

For the listener I choose to report a requested move only if the status differs from the current one. SportActivity assigns a listener to its sheetLayout, and whatever it does there should probably also happen when the change comes from code. Reporting an unchanged status would add nothing, and a listener that itself asks for the status it has just received could call itself without end. Drag releases keep reporting on every release past minDy, including those that leave the status as it was.

One limit remains, and I would rather document it than change initHeight. That function always heads for normalHeight and keeps state, so a caller who requests the folded status and then calls initHeight gets the wrong result. The proper order is initHeight first. In that order the request works even directly afterwards, because it cancels the opening animation and starts from whatever height that animation has reached. The comments on state, isAniming and the starting height also need to mention the new route, since some of them would otherwise be false.

A test should pin down the animated and the immediate move to each status, checking state, the final layoutParams.height and a single listener call with the new status. It should repeat a request for the current status and expect no call. Two further cases matter most: a request in the middle of a running animation, which must end at the second target with isAniming false, and a request between DOWN and UP, after which further moves and the release change nothing. Finally, an unknown value must throw and leave state untouched, and the existing drag outcomes should be checked for each starting status.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent and onTouchEvent go through handleEvent. There DOWN records the start,
  * MOVE sets the height directly, and UP picks a new state, animates to it through changeHeight and
  * reports it to listener. While isAniming is set, drag updates and new animations are blocked
- * until the running animation reaches its target.
+ * until the running animation reaches its target. changeStatus moves the sheet from code: it
+ * replaces a running animation and ends the effect of a drag that is in progress.
  */
 package com.evdeno.componentui.view
 
@@ -43,18 +44,28 @@
     var minHeight = UIHelper.dp2px(160f)
 
     /**
-     * Starts as 0, which is STATUS_NORMAL; initHeight does not change it.
+     * Starts as 0, which is STATUS_NORMAL; initHeight does not change it. Assigning it does not
+     * move the sheet; changeStatus sets it together with the height.
      */
     var state = 0 //当前状态
 
     private var isMove = false
     private var dy = 0
 
+    /**
+     * Set by changeStatus and cleared by the next DOWN; while true, MOVE events are ignored, so a
+     * finger still on the sheet cannot pull it away from the requested height.
+     */
+    private var isDragDropped = false
+
+    //当前的高度动画
+    private var heightAnimator: ValueAnimator? = null
+
     var listener: OnStatusChangeListener? = null
     /**
      * Set by changeHeight when an animation starts and cleared on the frame that reaches the
-     * target height; while true, MOVE events are ignored and further animated changeHeight calls
-     * return at once.
+     * target height, or by changeStatus when it stops that animation; while true, MOVE events are
+     * ignored and further animated changeHeight calls return at once.
      */
     var isAniming = false
 
@@ -88,9 +99,11 @@
                 // height rather than a wrap or match value.
                 mHeight = layoutParams.height
                 dy = 0
+                isDragDropped = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isAniming) return
+                // After changeStatus dy stays 0 for the rest of the gesture, so UP settles nothing.
+                if (isAniming || isDragDropped) return
                 dy = event.rawY.toInt() - actionDownY
                 if (Math.abs(dy) > 15) isMove = true
                 // Height follows the finger without animation and without limits: with mHeight
@@ -103,8 +116,7 @@
                     //向上滑
                     when (state) {
                         STATUS_NORMAL -> {
-                            state = STATUS_FULL
-                            changeHeight(maxHeight)
+                            settleTo(STATUS_FULL)
                         }
                         // From FOLD the released height decides: at density 3, FOLD is 480 px and
                         // normal is 1200 px, so dragging up 800 px gives 1280, past normalHeight,
@@ -112,16 +124,13 @@
                         STATUS_FOLD -> {
                             val height = mHeight - dy
                             if (height > normalHeight) {
-                                state = STATUS_FULL
-                                changeHeight(maxHeight)
+                                settleTo(STATUS_FULL)
                             } else {
-                                state = STATUS_NORMAL
-                                changeHeight(normalHeight)
+                                settleTo(STATUS_NORMAL)
                             }
                         }
                         STATUS_FULL -> {
-                            state = STATUS_FULL
-                            changeHeight(maxHeight)
+                            settleTo(STATUS_FULL)
                         }
                     }
                     // The listener fires on every release past minDy, even when the state stays
@@ -133,19 +142,16 @@
                         // Any downward release from NORMAL or FOLD folds to minHeight, however
                         // short the drag.
                         STATUS_NORMAL, STATUS_FOLD -> {
-                            state = STATUS_FOLD
-                            changeHeight(minHeight)
+                            settleTo(STATUS_FOLD)
                         }
                         STATUS_FULL -> {
                             // From FULL, a drag that ends below normalHeight skips NORMAL and
                             // folds fully; a shorter drag settles at NORMAL.
                             val height = mHeight - dy
                             if (height < normalHeight) {
-                                state = STATUS_FOLD
-                                changeHeight(minHeight)
+                                settleTo(STATUS_FOLD)
                             } else {
-                                state = STATUS_NORMAL
-                                changeHeight(normalHeight)
+                                settleTo(STATUS_NORMAL)
                             }
                         }
                     }
@@ -168,10 +174,11 @@
         }
 
         // A request made while an animation runs is dropped, so the first target is kept.
+        // changeStatus stops the running animation before it gets here.
         if (isAniming) return
 
         // The animation starts from mHeight - dy, the height the last drag left, so the sheet
-        // continues from where the finger released it.
+        // continues from where the finger released it. changeStatus puts the current height there.
         isAniming = true
         //布局动画
         val animator = ValueAnimator.ofInt(mHeight - dy, h)
@@ -183,12 +190,14 @@
             lp.height = animatedValue
             layoutParams = lp
 
-            // isAniming is cleared only on the frame whose value equals h.
+            // Unless changeStatus stops the animation, isAniming is cleared only on the frame
+            // whose value equals h.
             if (animatedValue == h) {
                 isAniming = false
             }
         }
 
+        heightAnimator = animator
         animator.start()
         // mHeight takes the target before the animation runs, so another changeHeight call before
         // the next DOWN starts from h minus the old dy.
@@ -204,8 +213,54 @@
         this.maxHeight = maxHeight
 
         // The sheet animates to the new normalHeight starting from mHeight - dy, which is 0 before
-        // any touch; state keeps its current value.
+        // any touch or changeStatus call; state keeps its current value.
         changeHeight(normalHeight)
+    }
+
+    /**
+     * Moves the sheet to STATUS_NORMAL, STATUS_FOLD or STATUS_FULL, with the usual animation or,
+     * when isAnim is false, at once. A running animation is replaced and the rest of a drag in
+     * progress is ignored. The listener is called only when the status differs from state.
+     *
+     * initHeight always goes to normalHeight, so call it before this function, not after.
+     */
+    @JvmOverloads
+    fun changeStatus(status: Int, isAnim: Boolean = true) {
+        // Looked up first, so that an unknown status throws before anything is changed.
+        val target = heightOf(status)
+
+        // A cancelled animator never delivers its last frame, so isAniming is cleared here.
+        heightAnimator?.cancel()
+        isAniming = false
+        isDragDropped = true
+
+        // mHeight may already hold the target of the stopped animation, so the real height is
+        // read again; a match or wrap value is replaced by the measured height.
+        val current = layoutParams.height
+        mHeight = if (current >= 0) current else height
+        dy = 0
+
+        val isChanged = status != state
+        settleTo(status, isAnim)
+        // changeHeight does not record the target when it runs without animation.
+        mHeight = target
+
+        if (isChanged) listener?.onStatusChange(status)
+    }
+
+    /**
+     * 同时修改状态和对应的高度
+     */
+    private fun settleTo(status: Int, isAnim: Boolean = true) {
+        state = status
+        changeHeight(heightOf(status), isAnim)
+    }
+
+    private fun heightOf(status: Int): Int = when (status) {
+        STATUS_NORMAL -> normalHeight
+        STATUS_FOLD -> minHeight
+        STATUS_FULL -> maxHeight
+        else -> throw IllegalArgumentException("Unknown status: $status")
     }
 
     companion object {
